The campaign message in the test is put together by wrapping every field by hand, so one forgotten wrapper still compiles and yields a malformed body. Let the body be stated simply as its ordered list of fields, with exactly the same text produced as today.

The test builds its length-prefixed body as a chain of six lv calls joined with plus signs. Each call handles a single string, so the rule that every field carries its length lives at the call site and is repeated once per field. Since both a wrapped and an unwrapped field are plain strings, leaving one bare compiles without complaint and only shows up later as a parsing problem, which would look like a fault in the code under test. The two empty fields are also hard to pick out among the wrappers.

I want the helper to take all the fields and own the whole format, so the call site reads as the message's contents in order. A varargs method does this with the least ceremony. Keeping lv and adding a joining method on top of it would work too, but nothing in this body needs a field prefixed on its own, and leaving that door open invites the same hand-built chain again. A builder with named fields would be heavier than one message justifies.

The output has to stay identical. For the first three fields, "C0001" and two empty strings, the present chain gives "5:C00010:0:", and the new loop appends the same pieces in the same order. A field of two Hangul syllables such as "안내" is prefixed with 4 both ways, because the length is still counted in EUC-KR bytes and not in characters. An empty field still becomes "0:" and is not skipped; I state that in the comment because it is easy to lose in a loop. The charset is looked up once per body, which changes nothing in the result.

The expiry is still computed from the current time where the body is built, and the field order stays as it is. No separate test for the helper seems needed: the campaign test sends this very body, split across two PDUs, so a wrong prefix would probably make the stored message differ or fail to parse.

@@ -71,10 +71,16 @@
 	}
 
 	/**
-	 * Prefixes a field with its length in EUC-KR bytes and a colon: "C0001" becomes "5:C0001".
+	 * Builds a message body from its fields, in order. Each field is prefixed with its length in
+	 * EUC-KR bytes and a colon: "C0001" becomes "5:C0001", and an empty field becomes "0:".
 	 */
-	private static String lv(String v) {
-		return v.getBytes(Charset.forName("EUC-KR")).length + ":" + v;
+	private static String lvBody(String... fields) {
+		Charset eucKr = Charset.forName("EUC-KR");
+		StringBuilder sb = new StringBuilder();
+		for (String field : fields) {
+			sb.append(field.getBytes(eucKr).length).append(':').append(field);
+		}
+		return sb.toString();
 	}
 
 	/** An SMS-DELIVER PDU (GSM 03.40) with a UCS-2 body. */
@@ -114,8 +120,8 @@
 		shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("45005");
 
 		String text = "스마트빌 고객 이벤트 안내";
-		String body = lv("C0001") + lv("") + lv("") + lv(text)
-				+ lv(Order64.toBase64(System.currentTimeMillis() + 86_400_000L)) + lv("1000");
+		String body = lvBody("C0001", "", "", text,
+				Order64.toBase64(System.currentTimeMillis() + 86_400_000L), "1000");
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		// The body is split across two PDUs in one broadcast, so the stored text matches only if
 		// the parts are joined in order.
